AppLovin's verbose logging and creative debugger are switched on only when our own debug logging is on. That makes it impossible to diagnose ad delivery problems in a release build without rebuilding it. The Max section of the app config should be able to turn each of these tools on by itself. Existing configs must behave exactly as they do today.

Today there are two diagnostic settings, and both depend only on Logger.isDebugEnabled(). initSdk calls setVerboseLogging(true) on the SDK settings only inside that check. initAppLovinSdk passes the same value straight into setCreativeDebuggerEnabled. The app config's Max section is already loaded into mParaObject before any of this runs: Init assigns it before it calls initSdk, and initAppLovinSdk already reads lib_amazon_id from it. So the config is the natural place for a per-deployment switch, and nothing needs to be reordered.

I want one small private reader for on/off switches in the Max section, used by both places. Each condition becomes "Logger debugging, or the config switch". I keep the two settings as separate keys, lib_verbose_log and lib_creative_debugger. Verbose logging only affects logcat, while the creative debugger adds a gesture-triggered overlay that testers see. Someone may want the first without the second. I considered adding a new field next to mIsDebug, but these are SDK settings rather than state the ad objects use. Reading the config at the point of use keeps the change local.

The reader has to be defensive, because the config is hand-edited data. mParaObject can be null: the initAppLovinSdk comment already notes this happens when there is no Max config, and initAppLovinSdk guards against it. A missing key must mean off. mParaObject is probably the fastjson JSONObject, given how getString and getJSONObject are used on it. In that case getBooleanValue accepts true, "true" and "1". For an unrecognised string such as "yes", fastjson throws when casting. I catch that, log it with logErrorTagged under the nf_max_lib tag, and treat the switch as off. A typo in the config must not stop the SDK from initialising. initAppLovinSdk runs on the TaskRunner thread, so an exception there would probably be lost quietly, and the ads would never come up.

Some examples. Logger debugging is off and the config is Max {"lib_verbose_log": true}. Today verbose logging stays off. Afterwards it is on, and the creative debugger stays off because its key is absent. With a config lacking both keys, or with no config at all, both settings are off, as they are now. If Logger debugging is on, both are on regardless of the config, as they are now. A value of "maybe" under lib_creative_debugger logs one error and leaves the debugger off.

A test should pin down four cases for the reader: mParaObject null, key missing, key true, and an unparseable value. Each case should also be checked against the pair of settings handed to the AppLovin settings object. Nothing else in the class changes. Callers of initialize, reportAdEvent and getInstance see the same behaviour. The existing comments on the verbose-logging block and the creative-debugger call get extended to mention the config switch, so they stay accurate.

@@ -184,8 +184,9 @@
         createAdObjects();
 
         mIsDebug = AppInfoUtil.getBooleanResource(R.bool.is_debug);
-        // Verbose logging is set on the SDK settings before initializeSdk is called.
-        if (Logger.isDebugEnabled()) {
+        // Verbose logging is set on the SDK settings before initializeSdk is called. Besides Logger
+        // debugging, the lib_verbose_log switch in the Max config can turn it on in release builds.
+        if (Logger.isDebugEnabled() || isConfigSwitchOn("lib_verbose_log")) {
             AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
         }
 
@@ -200,7 +201,10 @@
      */
     private void initAppLovinSdk() {
 
-        AppLovinSdk.getInstance(mActivity).getSettings().setCreativeDebuggerEnabled(Logger.isDebugEnabled());
+        // The creative debugger follows Logger debugging, or the lib_creative_debugger switch in
+        // the Max config.
+        AppLovinSdk.getInstance(mActivity).getSettings().setCreativeDebuggerEnabled(
+                Logger.isDebugEnabled() || isConfigSwitchOn("lib_creative_debugger"));
 
         //修改 Mediation Partner 为 max
         AppLovinSdk.getInstance(mActivity).setMediationProvider("max");
@@ -321,6 +325,23 @@
     }
 
     /**
+     * Reads an on/off switch from the Max section of the app config. A missing section, a missing
+     * key or a value that cannot be read as a boolean counts as off, so a bad entry never stops
+     * SDK setup.
+     */
+    private boolean isConfigSwitchOn(String key) {
+        if (mParaObject == null || !mParaObject.containsKey(key)) {
+            return false;
+        }
+        try {
+            return mParaObject.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            Logger.logErrorTagged("nf_max_lib", "isConfigSwitchOn()=> invalid value for " + key);
+            return false;
+        }
+    }
+
+    /**
      * Ignores placeId and always checks the object at index 1 of the type.
      */
     @Override
